Loading the exercise details again while the list is already on screen throws the user back to the top. Someone who has scrolled down to a later set, and whose details are then loaded a second time, has to find that set again. This is tedious in the middle of a workout. A repeated load should leave the content list where the user had it, including any scrolling done while the load was still running. The first load into a fresh view must behave as it does today, and the new content must still replace the old.

The end of `loadEditSerieData` looks up `R.id.recycler_self_training_content` and assigns `exercisePlayer` to its `adapter` property, without checking whether the list already shows something. On the first load that is fine. On a later load into the same view, the `RecyclerView` drops all child views of the old adapter. The layout manager then has neither children nor a pending position to anchor to, so a `LinearLayoutManager` with default settings lays out from position 0. The content is right, but the user's place is gone.

The function is a plain suspend extension on the fragment, and nothing in its signature limits it to one call per view. I do not know how often it is called again for a live view, so that still has to be checked. The header comment says that the list comes from the exercise in the fragment's navigation arguments. A second load therefore probably describes the same exercise with the same number of sets, which makes the old position meaningful for the new adapter.

One alternative is to keep the existing adapter and hand it new data. That would depend on `WorkoutDetailsAdapter` offering a way to replace its contents, which I would have to check or add in another class. It would also change what `exercisePlayer` refers to after a load. Replacing the adapter as today and carrying only the scroll position across is smaller. It relies only on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and its pixel offset. Calling `scrollToPosition` with the first visible index would lose the offset and would tie the code to one kind of layout manager.

The moment of reading the position matters. The function suspends while it waits for the series, and the user can scroll in that time. So I read the position directly before the assignment, not at the start of the function. Restoring has to come after the assignment, so that the position is pending when the list is laid out with the new adapter.

The first load needs care. After a configuration change, the system may have handed the `RecyclerView` a saved position that waits for an adapter, and I do not want to interfere with it. `saveScrollPosition` therefore returns null unless the current adapter is a `WorkoutDetailsAdapter`, and `restoreScrollPosition` does nothing with null. The same type check covers a list that holds some other adapter, whose position would say nothing about the sets.

Take a list whose first visible item is at position 5, shifted 40 pixels above the top edge. Under the present lines a second load assigns the new adapter and the list shows position 0. Under the new lines the state with position 5 and that offset is saved, the adapter is assigned, and the next layout starts from the same item and offset, provided that the rows keep their height. For a freshly created view, `adapter` is null, so the saved value is null and the assignment is the only thing that happens, exactly as now.

Two further cases are covered by the layout manager itself. If a second reload arrives before the first has been laid out, `LinearLayoutManager` returns its pending state when asked to save, so the position survives both. If the new adapter has fewer items than the saved position, `LinearLayoutManager` discards that position and falls back to its default anchor, so a shorter list does not crash. The change concerns scrolling only: the series are still built anew on each load, and input focus is not carried over. The header comment should mention the kept position, since it describes how the adapter is attached.

An instrumented test should scroll the list to a later item, call `loadEditSerieData` again, and check after layout that the first visible position and its offset are unchanged, while `adapter` is the new `exercisePlayer`. A second test should load into a fresh view and expect the list at the top. A third should scroll while the load is suspended and expect the later position to win, because that pins down when the position is read.

@@ -2,11 +2,13 @@
  * Builds the exercise details list from the exercise in the fragment's navigation arguments,
  * making one editable series per planned set. It wraps the series in an adapter together with the
  * title, the exercise, and the regional and time zone settings, then attaches that adapter to the
- * content list. The series are built in an async block on the given scope and awaited, so the
- * caller suspends until they exist.
+ * content list. A list that already shows exercise details keeps its scroll position when the
+ * adapter is replaced, so loading again leaves the user at the same set. The series are built in
+ * an async block on the given scope and awaited, so the caller suspends until they exist.
  */
 package app.obsalin.observers
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.obsalin.ui.WorkoutDetailsAdapter
 import com.proyecto.sportlifeperu.R
@@ -16,6 +18,30 @@
 import com.zalnerix.training.obsalin.fragment.ObsaLinExerciseDetailsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * Reads the scroll position of the list, to be given back once a new adapter is attached.
+ *
+ * Returns null unless the list already shows exercise details. On the first load for a view there
+ * is nothing to keep, and a position that the system has saved for the list must be left alone.
+ */
+private fun RecyclerView.saveScrollPosition(): Parcelable? {
+    if (adapter !is WorkoutDetailsAdapter) {
+        return null
+    }
+    return layoutManager?.onSaveInstanceState()
+}
+
+/**
+ * Returns the list to a position read by [saveScrollPosition]. The layout manager applies it in
+ * the next layout, so this has to be called after the new adapter is attached. A null position
+ * changes nothing.
+ */
+private fun RecyclerView.restoreScrollPosition(position: Parcelable?) {
+    if (position != null) {
+        layoutManager?.onRestoreInstanceState(position)
+    }
+}
 
 suspend fun ObsaLinExerciseDetailsFragment.loadEditSerieData(scope: CoroutineScope) {
 
@@ -65,6 +91,11 @@
         )
 
     // requireView throws if the fragment's view is already destroyed.
-    requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
-        .adapter = exercisePlayer
+    val contentList =
+        requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
+
+    // Read only now, because the user can scroll while the series are being awaited.
+    val scrollPosition = contentList.saveScrollPosition()
+    contentList.adapter = exercisePlayer
+    contentList.restoreScrollPosition(scrollPosition)
 }
